The real-name dialog sends whatever is typed straight to the server. A name or ID number made only of spaces passes the empty checks, and so does an obviously malformed card number such as "12345" or an 18-character number whose check character is wrong. The user then waits for a round trip only to get a server error. Please reject blank and malformed ID numbers locally with a clear message before any request is made. Surrounding spaces should be dropped, and a lower-case "x" check character should be accepted and treated as "X", both when sent and when stored.

When the verify button is tapped, `onClick` copies the two text fields into `bd_name` and `bd_idcard` and checks each with `TextUtils.isEmpty`. Only a zero-length string fails that test. Anything else goes into the JSON passed to `loginModel.bdIDCard`. The existing comment already admits that whitespace-only input passes both checks. Nothing looks at the shape of the card number at all, so a typo costs a network request and a server message.

A mainland resident ID number has a well-defined local format. The 18-character form is 17 digits followed by a check character. That character comes from a weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) taken modulo 11 and mapped through "10X98765432". The older 15-digit form is all digits. I want a private static helper, `isValidIdCard`, that accepts exactly these two shapes. I keep the weights and check codes as static final arrays beside the other fields. The check is purely local and rests only on this dialog's input, so it belongs here rather than in `LoginModel`.

Before validating, I trim both values. For the card I also call `toUpperCase(Locale.ROOT)`. A user who types a lower-case "x" then passes, and the number that goes into the JSON and later into `XPreferenceUtil.savePreference(..., "id_card", bd_idcard)` is the normalised one. Using `Locale.ROOT` avoids locale-sensitive case mapping, which needs a new `java.util.Locale` import. For digits and "X" this is only a cosmetic concern, but it is the safe habit. Trimming the name turns a whitespace-only name into an empty string, so it now hits the existing `Tips.TIPS_ERR_NOT_NAME` toast. The same holds for the card with `Tips.TIPS_ERR_NOT_IDCARD`. The order stays as it is: the name check comes first, then empty card, then the new format check.

The format check runs after the empty-card check, so an empty field still gets its own message. A non-empty but malformed number gets a new short toast, "身份证号码格式不正确", through the same `ToastUtils.clientToastShort` call the other checks use. I could add a constant to `Tips`, but that class serves other screens and this message is only needed here, so a literal in the same style as the dialog's other Chinese strings is enough. On failure the method returns before `LoginModel` is constructed, exactly as the two existing checks do.

I considered a single regular expression, but it cannot verify the check character. The point is to catch typos, and a transposed or mistyped digit is the most common one, so the checksum is worth its few lines. The helper uses `String.matches` with `\\d`. In Java that matches only ASCII digits unless the Unicode flag is set, so `charAt(i) - '0'` is safe once the prefix has matched. The length test comes first, so `substring(0, 17)` never runs on a short string.

Some examples. "11010519491231002X" sums to 167, and 167 mod 11 is 2, which maps to 'X'. Today it is sent unchanged, and it is still sent after the change. "11010519491231002x " with a trailing space is sent with the space and lower-case x today. After the change it becomes "11010519491231002X" and passes. "12345" is sent today and now stops with the format toast. "110105194912310021" has the wrong check character and is now rejected locally. "   " as the name is submitted today and now gets the missing-name toast.

The comments need to match. The note above the name check says whitespace-only input passes both checks, which becomes false, so I rewrite it. I also extend the field comment to say the stored value is the normalised one. Nothing else in the success or failure path changes. The callback, the broadcast, the age handling and `dismiss` stay as they are. Callers only construct the dialog, optionally set the certification callback and show it, so they are unaffected.

A test of the helper should cover several cases: the 'X' example above, a number whose check character is a digit, a wrong check character, 15 digits, lengths 16 and 17, and letters inside the first 17 positions. A dialog-level test should confirm that lower-case x is upper-cased before submission and that whitespace-only fields produce the existing empty-field toasts without any request.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AccSecurityDialog extends BaseDialog {
     private TextView mTvTitle;
     private ImageView mIvBack;
@@ -44,6 +46,10 @@
     private String bd_name;
     private String bd_idcard;
     private CertificationCallback mCertificationCallback;
+    // Weights for the first 17 digits of an 18-character ID number, and the check character
+    // selected by the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     /**
@@ -95,16 +101,22 @@
             dismiss();
         } else if (v.getId() == XResourceUtil.getId(getContext(), "btn_identity_verification")) {
             // Kept in fields so the asynchronous callback can persist the submitted card number.
-            bd_name = mName.getText().toString();
-            bd_idcard = mIdCard.getText().toString();
-            // Name is checked before the card. TextUtils.isEmpty only rejects zero length, so
-            // whitespace-only input passes both checks.
+            // Both values are trimmed and a lower-case x check character is upper-cased, so the
+            // number sent and stored is the normalised one.
+            bd_name = mName.getText().toString().trim();
+            bd_idcard = mIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+            // Name is checked before the card. Whitespace-only input is empty after trimming and
+            // gets the same toasts as empty input.
             if (TextUtils.isEmpty(bd_name)) {
                 ToastUtils.clientToastShort(mContext, Tips.TIPS_ERR_NOT_NAME);
                 return;
             }
             if (TextUtils.isEmpty(bd_idcard)) {
                 ToastUtils.clientToastShort(mContext, Tips.TIPS_ERR_NOT_IDCARD);
+                return;
+            }
+            if (!isValidIdCard(bd_idcard)) {
+                ToastUtils.clientToastShort(mContext, "身份证号码格式不正确");
                 return;
             }
             LoginModel loginModel = new LoginModel((Activity) mContext);
@@ -165,6 +177,24 @@
         }
     }
 
+    /**
+     * Local format check before the number is sent. Accepts a 15-digit number, or 17 digits
+     * followed by a check character that must match the weighted sum of those digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
